Every kind-0 instance opens its replace group with the same fixed key, 866651995, whatever it renders. A caller that swaps between several of these lambdas in the same spot cannot give each one its own group identity. Kind-0 content should accept a replace-group key chosen by the caller. Existing constructors must keep today's key and behaviour.

When kind is 0 and `shouldExecute` agrees, `invoke` wraps the body in `startReplaceGroup(866651995)` and then calls `ContentRenderer.render` and `endGroup(false)`. Otherwise it calls `skipCurrentGroup`. The key is a literal. Every instance therefore reports the same group identity to the composer, whichever target, host or callback it holds. Most callers are probably fine with that. A parent that chooses between two of these lambdas at one position is different. It probably wants distinct keys so the composer treats a switch as a replacement instead of reusing the previous group's slots. Right now it has no way to ask for that.

I want the key to be a per-instance value fixed at construction. It goes in a new final field, `groupKey`, and `invoke` passes it to `startReplaceGroup`. The old literal becomes a public constant, `DEFAULT_GROUP_KEY`, so the default stays readable and a caller can refer to it. I considered widening `invoke` or the changed flags to carry a key. I rejected that because the flags already have a meaning, read through `flags & 3` and `flags & 1`, and `invoke` implements `ComposableContent`, so its signature is not mine to change.

The new kind-0 constructor takes the key as its first argument: `(int groupKey, LayoutTarget, ContentHost, ContentCallback)`. I chose that order on purpose. Putting the int last would give a shape close to the kind-1 constructor, `(ContentHost, LayoutTarget, ContentCallback, int)`. A call such as `new ComposeLambda2(null, null, cb, 0)` would then become ambiguous and stop compiling. With the key first, the two four-argument constructors cannot be confused. The existing three-argument constructor delegates to the new one with `DEFAULT_GROUP_KEY`, so callers that use it see no change. The kind-1 constructor must also assign the final field. It sets the default even though kind 1 never reads it. The kind-1 branch still hands everything to `scope.compose` and never opens a group itself.

Examples: an instance built with the three-argument constructor and flags 3 gives `shouldRun` true and `forced` 1. If `shouldExecute` returns true, it calls `startReplaceGroup(866651995)`, exactly as today. An instance built as `new ComposeLambda2(42, target, scope, callback)` with the same flags calls `startReplaceGroup(42)` and then renders the same body. With flags 2, both skip the group and never read the key. The skip path is untouched. Any int is a legal key, so the new constructor has nothing to validate.

A test should pin down three cases with a recording `GroupComposer`. The default constructor must still start group 866651995. The keyed constructor must start the supplied key and still end with `endGroup(false)`. A kind-1 instance must still go to `scope.compose` with `ContextRetriever.changedFlags(1)` and never open a group. I also update the first constructor's doc comment so it says which key it uses.

@@ -12,13 +12,27 @@
     public final ContentHost scope;
     public final LayoutTarget target;
     public final ContentCallback callback;
+    // Key passed to startReplaceGroup when kind 0 renders the body; kind 1 does not use it.
+    public final int groupKey;
+
+    /** Replace-group key used by kind 0 unless the caller supplies another. */
+    public static final int DEFAULT_GROUP_KEY = 866651995;
 
     /**
-     * Sets kind 0 so invoke renders the body itself; arguments arrive target first, the reverse of
-     * the other constructor.
+     * Sets kind 0 so invoke renders the body itself under DEFAULT_GROUP_KEY; arguments arrive
+     * target first, the reverse of the kind 1 constructor.
      */
     public ComposeLambda2(LayoutTarget target, ContentHost scope, ContentCallback callback) {
+        this(DEFAULT_GROUP_KEY, target, scope, callback);
+    }
+
+    /**
+     * Sets kind 0 with a caller-chosen replace-group key, so several instances rendered at the
+     * same position can keep their groups apart.
+     */
+    public ComposeLambda2(int groupKey, LayoutTarget target, ContentHost scope, ContentCallback callback) {
         this.kind = 0;
+        this.groupKey = groupKey;
         this.target = target;
         this.scope = scope;
         this.callback = callback;
@@ -42,7 +56,7 @@
                 int forced = flags & 1;
                 GroupComposer groupComposer = (GroupComposer) composer;
                 if (groupComposer.shouldExecute(forced, shouldRun)) {
-                    groupComposer.startReplaceGroup(866651995);
+                    groupComposer.startReplaceGroup(this.groupKey);
                     ContentRenderer.render(target, scope.body, callback, groupComposer, 0);
                     groupComposer.endGroup(false);
                 } else {
@@ -68,6 +82,7 @@
      */
     public ComposeLambda2(ContentHost scope, LayoutTarget target, ContentCallback callback, int marker) {
         this.kind = 1;
+        this.groupKey = DEFAULT_GROUP_KEY;
         this.scope = scope;
         this.target = target;
         this.callback = callback;
